The navigation test repeats the same steps over and over. Each drawer tap is followed by a manual frame pump, each back press in the drawer part needs one too, and every fragment check is a bare instanceof assertion that fails with no message. Reading the test means decoding that plumbing instead of the navigation flow, and a failure does not say which screen was expected or which one showed. Both tests should read as the sequence of screens they walk through, and a wrong screen should be named in the failure. The drawer should also be confirmed open before the back press that is meant to close it.

The phone test drives the tab bar and the right drawer. Because DrawerLayout only advances while frames are drawn, every action that moves the drawer is followed by slide(main). That pairing appears four times: three taps on a view followed by slide, and one back press followed by slide. Each pair is two lines, and a comment sits before the first one to explain why slide has to follow. The tablet test does not slide at all, but it shares the other repeated shape with the phone test.

That other shape is the fragment check. Both tests assert `AppStart.current(main) instanceof SomeFragment` nine times in total. When one of these fails, JUnit reports a bare AssertionError with no message. The test walks through several screens in a row, so a failure at the fifth step does not say whether the app stayed on SettingsFragment, went to HomeFragment, or showed nothing at all. Finding out means rerunning under a debugger. That is the real cost of the duplication here, on top of the noise it adds.

Both tests also end the same way: a back press on home followed by `assertTrue(main.isFinishing())`. This is the shared rule spelled out in the class comment, that back on home finishes the activity. It is written out twice.

I plan to add four small private static helpers next to slide. clickAndSlide(main, id) does the click and then slides. backAndSlide(main) presses back and then slides. assertShows(expected, current) takes a Class and the object AppStart.current returned, checks `expected.isInstance(current)`, and puts both simple class names into the failure message. assertBackFinishes(activity) presses back and asserts isFinishing. The explanation of why frames must be drawn moves from the inline comment into the doc comments of the two sliding helpers. The rule then lives where it is applied, instead of above one call site out of four.

I have to be careful about helper signatures, because the tablet test works with MainActivityTablet while slide takes MainActivity. The sliding helpers are only used in the phone test, so MainActivity is right for them. assertShows takes the current fragment as an Object rather than the activity. That way it does not need to know what parameter type AppStart.current accepts, and both tests simply pass in `AppStart.current(main)`. assertBackFinishes takes android.app.Activity, because onBackPressed and isFinishing are both public on Activity. Both MainActivity and MainActivityTablet come from an ActivityController, so both are certainly activities. MainActivity probably overrides onBackPressed, and the virtual call still reaches that override. That needs one new import, android.app.Activity.

Using isInstance keeps the exact meaning of the old instanceof checks. A subclass still passes, and a null current still fails, because `Class.isInstance(null)` is false, just as `null instanceof X` is. I considered comparing classes with assertEquals, which would give a message for free. But that would be a stricter check than the test makes today and could break on a fragment subclass, so isInstance plus an explicit message is the faithful choice. The message handles a null current by saying "nothing" rather than throwing while the message is built.

For example, suppose the back press after the drawer closes still left SettingsFragment in place. Today the HomeFragment assertion fails with a plain AssertionError. With the helper, it fails with "expected HomeFragment but was SettingsFragment". If AppStart.current returned null at the first tablet check, the old line fails without a message, and the new one fails with "expected ArticleFragment but was nothing". Passing runs behave identically, because the condition being tested is the same.

One back press in the phone test deliberately does not slide. This is the second back press, which goes from SettingsFragment to HomeFragment after the drawer is already closed. The current code calls onBackPressed there without draining the looper. Switching it to backAndSlide would move the main looper clock by 640 ms before the assertion, and that changes what the test exercises. I keep the raw call and add a short note to the existing comment saying that no drawer moves there. A later reader should not then "fix" it into the helper.

The tablet test keeps its plain performClick calls on the drawer entries. It never slides today, and the tablet layout probably shows its drawer entries without a DrawerLayout animation. Only its fragment checks and its final back-and-finish move onto the shared helpers.

While restructuring the phone test, I also close a gap. The second tap on the menu tab, before the back press that is supposed to be swallowed by the open drawer, is never checked. If the drawer failed to open that second time, the next back press would navigate instead of closing the drawer. The test would then fail later, on the SettingsFragment check, with a misleading cause. Adding `assertTrue(drawer.isDrawerOpen(right))` right after that tap pins down the precondition that the comment "The open drawer consumes this back press" depends on. It adds a check and loosens none.

The remaining comments stay true. The one about picking a drawer entry closing the drawer still explains why that tap uses the sliding helper. The comment on the tab text, the selected-state asserts, the getCurrentTab comparison and isInHomeTab stay untouched. The drawer and right locals are still used for the open and closed checks.

What the refactored test pins down is unchanged. Each tab action lands on the named fragment. The drawer opens from the menu tab and closes when an entry is picked. An open drawer absorbs back. Back from a non-home screen returns to HomeFragment with the drawer's home item reselected. Back on home finishes the activity on both phone and tablet. The new parts are the explicit open-drawer precondition and failure messages that name both the expected and the actual screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,6 +55,34 @@
 		}
 	}
 
+	/**
+	 * Taps a view and then draws frames, so a drawer opened or closed by the tap has finished
+	 * moving. If the drawer is checked before the frames are drawn, it is still where it was.
+	 */
+	private static void clickAndSlide(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		slide(main);
+	}
+
+	/** Presses back and then draws frames, so a drawer closed by the press has finished moving. */
+	private static void backAndSlide(MainActivity main) {
+		main.onBackPressed();
+		slide(main);
+	}
+
+	/** Fails with both simple class names if the current fragment is not of the expected type. */
+	private static void assertShows(Class<?> expected, Object current) {
+		assertTrue("expected " + expected.getSimpleName() + " but was "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName()),
+				expected.isInstance(current));
+	}
+
+	/** Back on home leaves the app, so the activity must be finishing afterwards. */
+	private static void assertBackFinishes(Activity activity) {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void phoneTabBarDrawerAndBack() {
 		ActivityController<MainActivity> controller = AppStart.main();
@@ -66,37 +95,32 @@
 		// Tapping the search tab swaps the content fragment and moves the selected state from the
 		// home tab to the search tab.
 		main.findViewById(R.id.tabbar_search).performClick();
-		assertTrue(AppStart.current(main) instanceof RecipeSearchFragment);
+		assertShows(RecipeSearchFragment.class, AppStart.current(main));
 		assertTrue(main.findViewById(R.id.tabbar_search).isSelected());
 		assertFalse(main.findViewById(R.id.tabbar_home).isSelected());
 
-		main.findViewById(R.id.tabbar_menu).performClick();
-		// If the drawer is checked before the frames are drawn, it is still closed.
-		slide(main);
+		clickAndSlide(main, R.id.tabbar_menu);
 		assertTrue(drawer.isDrawerOpen(right));
 		// Picking a drawer entry shows its fragment and also closes the drawer, so the close
 		// animation needs slide too.
-		main.findViewById(R.id.drawer_button_settings).performClick();
-		slide(main);
-		assertTrue(AppStart.current(main) instanceof SettingsFragment);
+		clickAndSlide(main, R.id.drawer_button_settings);
+		assertShows(SettingsFragment.class, AppStart.current(main));
 		assertFalse(drawer.isDrawerOpen(right));
 
 		// back: an open drawer closes first, then back goes home, and home leaves the app
-		main.findViewById(R.id.tabbar_menu).performClick();
-		slide(main);
+		clickAndSlide(main, R.id.tabbar_menu);
+		assertTrue(drawer.isDrawerOpen(right));
 		// The open drawer consumes this back press, so the fragment is still SettingsFragment
 		// afterwards.
+		backAndSlide(main);
+		assertFalse(drawer.isDrawerOpen(right));
+		assertShows(SettingsFragment.class, AppStart.current(main));
+		// With the drawer closed, back from another screen returns to home and reselects the
+		// drawer's home item. No drawer moves here, so no frames are drawn.
 		main.onBackPressed();
-		slide(main);
-		assertFalse(drawer.isDrawerOpen(right));
-		assertTrue(AppStart.current(main) instanceof SettingsFragment);
-		// With the drawer closed, back from another screen returns to home and reselects the
-		// drawer's home item.
-		main.onBackPressed();
-		assertTrue(AppStart.current(main) instanceof HomeFragment);
+		assertShows(HomeFragment.class, AppStart.current(main));
 		assertTrue(main.findViewById(R.id.drawer_item_home).isSelected());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertBackFinishes(main);
 	}
 
 	@Test
@@ -106,21 +130,20 @@
 		AppStart.awaitData(HomeObject.class, 13);
 		MainActivityTablet main = AppStart.<MainActivityTablet>main().get();
 		HomeTest.tap(main, 2); // an article on top of home
-		assertTrue(AppStart.current(main) instanceof ArticleFragment);
+		assertShows(ArticleFragment.class, AppStart.current(main));
 		main.findViewById(R.id.drawer_button_imprint).performClick();
-		assertTrue(AppStart.current(main) instanceof ImprintFragment);
+		assertShows(ImprintFragment.class, AppStart.current(main));
 		// getCurrentTab names a drawer screen by its fragment's simple class name.
 		assertEquals(ImprintFragment.class.getSimpleName(), main.getCurrentTab());
 		main.onBackPressed(); // back to home, which starts anew without the article
 		assertTrue(main.isInHomeTab());
-		assertTrue(AppStart.current(main) instanceof HomeFragment);
+		assertShows(HomeFragment.class, AppStart.current(main));
 		// A drawer entry can open a form; back from it returns to HomeFragment, and one more back
 		// finishes the activity.
 		main.findViewById(R.id.drawer_item_stain_help).performClick(); // a form as a drawer entry
-		assertTrue(AppStart.current(main) instanceof StainHelpFormFragment);
+		assertShows(StainHelpFormFragment.class, AppStart.current(main));
 		main.onBackPressed();
-		assertTrue(AppStart.current(main) instanceof HomeFragment);
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertShows(HomeFragment.class, AppStart.current(main));
+		assertBackFinishes(main);
 	}
 }
